Choosing the microphone volume, the preset effect or the output parameter while KTV mode is off has no effect today. The value is dropped without any sign, and turning the mode on later does not bring it back, so the user hears different settings from the ones they picked.

A value chosen while the mode is off should take effect when the mode is next enabled through the same helper and reads back as on. Only the latest choice of each setting counts. Values set while the mode is on should still go out at once, and enabling with nothing waiting should do what it does now.

Each of the three setters starts by asking isKtvMode whether the mode is on and returns at once if it is not. The int it was given goes nowhere: no field keeps it, nothing is returned, and the caller has no way to learn that the call did nothing. The comment in setKtvMicVolume admits as much by telling callers to run enableKtvMode before any of the three setters.

That ordering rule is awkward for the code that drives this class. The karaoke wrapper in the program enables the mode and sets a preset effect from a reverb mode, and it sets the mic volume from a percentage scaled against 15. A volume slider is the sort of control a user probably moves before starting to sing as well as during it, and in the first case the choice is simply lost. I still have to check how the wrapper's callers order those calls, but the helper should not depend on it.

The need is therefore for the helper to hold a value it cannot send yet, and to send it when the mode comes on. I keep three nullable Integer fields, one per setting, where null means nothing is waiting. An int with a reserved number would be shorter, but the setters accept any int without a range check, so there is no number I can safely take as meaning empty.

The simplest alternative is to drop the mode check and write the parameter regardless. I do not want that. The header comment says the query methods return false unless the manufacturer matches, so the check also keeps these three parameters away from devices that do not know them, and nothing here says what a supported device does with a volume sent while the mode is off. Returning a boolean from the setters is another possibility, but it would push the same bookkeeping onto every caller.

In enableKtvMode the write of the mode stays first and stays unconditional. After it, a private method looks at the three fields. If all are null it returns before reading anything, so a caller who never set a value early gets the one write it gets today and no additional query. If something is waiting, it asks isKtvMode again and sends only when the answer is true. Relying on the write alone would be weaker, because enableKtvMode itself checks nothing about the device.

If the mode does not read back as on, the values stay in their fields and the next enableKtvMode tries again. On a device where the query always returns false they are never sent, which matches the present result there. Once a value goes out its field becomes null, so a second enableKtvMode does not repeat it and cannot overwrite something that was changed on the device in the meantime.

Take setKtvMicVolume(9) with the mode at 0, followed by enableKtvMode. Under the present lines the setter returns early, then the mode is written as 1, and no mic volume is ever sent. Under the new lines the setter stores 9, the mode is written as 1, and if it reads back as on the mic volume parameter goes out with the value 9. If the calls were setKtvMicVolume(4) and then setKtvMicVolume(9), only 9 is sent, because the second overwrites the first in the same field.

With the mode already on, setKtvMicVolume(9) writes 9 immediately both before and after. The setter also clears its own field in that branch, and this matters in one case. Suppose 4 is waiting and the mode is then switched on by some other route, for instance another instance of the helper, since the program constructs more than one. A direct call with 9 is sent at once. If the 4 were left behind, a later enableKtvMode would send it and undo the newer choice.

The locking has to move as well. At present the setters read the mode before entering the synchronized block, which is harmless when the result of a false answer is just a return. Once a false answer leads to a stored value, a gap opens: a setter could read the mode as off, another thread could enable it and find nothing waiting, and only then would the setter store its value, too late. So the read, the store and the write all sit inside the lock, and enableKtvMode takes the same lock around its write and the sending of waiting values.

I put disableKtvMode under the lock too. Otherwise it could land between the read-back in enableKtvMode and the writes that follow, and the values would be sent to a mode that has just been switched off, with their fields already cleared. It does not clear the waiting values, because a choice made while the mode is off is still the user's latest choice after another call to disable. Calling isKtvMode while holding the lock is safe even if it ever takes the lock itself, since Java monitors are reentrant.

One consequence deserves care. With a value waiting, enableKtvMode now reads the mode and so can meet whatever isKtvMode does with a strange reply, which probably includes an exception when the reply holds something other than a number. The setters are exposed to the same thing already, and the mode write has happened by then. They also store only after the read has returned, so a setter that fails leaves nothing behind. I accept this rather than swallow the error in one place only.

A test with a fake AudioManager should pin down the sequence of parameter strings. It should cover a value set before enabling, two values for the same setting where only the last is sent, and all three settings waiting together. It should also check that a second enable sends the mode alone, that enabling with nothing waiting performs no read, and that a mode which does not read back as on leaves the value waiting for the next attempt. The header comment and the one in setKtvMicVolume both describe the old rule, so I reword them to match.

@@ -3,7 +3,9 @@
  * AudioManager. The two query methods return false unless Build.MANUFACTURER contains the string
  * tested. When it does, they ask for the samsung_ktv_mode parameter and parse its reply.
  * enableKtvMode and disableKtvMode write the mode without any checks. The three setters send their
- * value only while isKtvMode reads the mode as 1, and they write while holding the shared lock.
+ * value at once while isKtvMode reads the mode as 1. Otherwise the latest value of each waits in
+ * this object, and enableKtvMode sends it if the mode then reads back as 1. All writes happen while
+ * holding the shared lock.
  */
 package app.audio.ktv;
 
@@ -19,12 +21,19 @@
     private AudioManager audioManager;
     private final Object lock = new Object();
 
+    // Values set while the mode was off, guarded by lock. Null means that nothing is waiting.
+    private Integer pendingMicVolume;
+    private Integer pendingPresetEffect;
+    private Integer pendingOutParam;
+
     public SamsungKtvHelper(final Context context) {
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void disableKtvMode() {
-        audioManager.setParameters("samsung_ktv_mode=0");
+        synchronized(lock) {
+            audioManager.setParameters("samsung_ktv_mode=0");
+        }
     }
 
     public boolean isKtvSupported() {
@@ -71,16 +80,45 @@
     }
 
     public void enableKtvMode() {
-        audioManager.setParameters("samsung_ktv_mode=1");
+        synchronized(lock) {
+            audioManager.setParameters("samsung_ktv_mode=1");
+            sendPendingSettings();
+        }
+    }
+
+    // Must be called while holding the lock.
+    private void sendPendingSettings() {
+        if (pendingMicVolume == null && pendingPresetEffect == null && pendingOutParam == null) {
+            return;
+        }
+        // If the mode did not come on, the values keep waiting for the next enableKtvMode.
+        if (!isKtvMode()) {
+            return;
+        }
+        if (pendingMicVolume != null) {
+            audioManager.setParameters("samsung_ktv_volume_mic=" + pendingMicVolume);
+            pendingMicVolume = null;
+        }
+        if (pendingPresetEffect != null) {
+            audioManager.setParameters("samsung_ktv_preset_effect=" + pendingPresetEffect);
+            pendingPresetEffect = null;
+        }
+        if (pendingOutParam != null) {
+            audioManager.setParameters("samsung_ktv_out_param=" + pendingOutParam);
+            pendingOutParam = null;
+        }
     }
 
     public void setKtvMicVolume(final int micVol) {
-        // This does nothing unless the mode currently reads as 1, so call enableKtvMode before any
-        // of the three setters.
-        if (!isKtvMode()) {
-            return;
-        }
+        // Unless the mode currently reads as 1, each of the three setters only keeps its value for
+        // the next enableKtvMode. The mode is read under the lock so that an enableKtvMode on
+        // another thread cannot miss the value.
         synchronized(lock) {
+            if (!isKtvMode()) {
+                pendingMicVolume = micVol;
+                return;
+            }
+            pendingMicVolume = null;
             if (audioManager != null) {
                 audioManager.setParameters("samsung_ktv_volume_mic=" + micVol);
             }
@@ -88,10 +126,12 @@
     }
 
     public void setKtvPresetEffect (final int presetEffect) {
-        if (!isKtvMode()) {
-            return;
-        }
         synchronized(lock) {
+            if (!isKtvMode()) {
+                pendingPresetEffect = presetEffect;
+                return;
+            }
+            pendingPresetEffect = null;
             if (audioManager != null) {
                 audioManager.setParameters("samsung_ktv_preset_effect=" + presetEffect);
             }
@@ -99,10 +139,12 @@
     }
 
     public void setKtvOutParam(final int outParam) {
-        if (!isKtvMode()) {
-            return;
-        }
         synchronized(lock) {
+            if (!isKtvMode()) {
+                pendingOutParam = outParam;
+                return;
+            }
+            pendingOutParam = null;
             if (audioManager != null) {
                 audioManager.setParameters("samsung_ktv_out_param=" + outParam);
             }
